The login click handler has one fixed rule for its dialog: the dialog closes only after the login call has succeeded. If anything fails on the way, the exception goes out and the dialog stays on screen, and a host that wants its dialog to survive a successful click cannot have that either. Let the host choose when it creates the handler: close after success only, close whatever happens, or leave the dialog alone. Hosts that state no choice must get today's behaviour, and failures must still reach the caller unchanged under every choice.

Today the fate of the dialog is a side effect of where a single statement stands. `dialog.dismiss()` is the last thing `onCommonDialogClick` does, after the `try` around `method.invoke(utils, *arguments)`. When the invoked method throws, the catch branch rethrows `e.cause!!`, so control never arrives at the dismissal. The comment there says as much: the dialog is not dismissed on failure. The only thing the constructor takes is `host`, so nobody can ask for anything else.

That rule is a sensible default but a poor only choice. One host may prefer the dialog gone even when login cannot be opened, because a dialog whose button has just failed invites the same failure again. Another may want the dialog still there when the user comes back from the login screen, or may close it itself. Both are decisions about the host's screen, so they belong with whoever constructs the handler.

I want three named outcomes, so I am adding a nested enum, `Dismissal`, with `ON_SUCCESS`, `ALWAYS` and `NEVER`. A boolean such as "dismiss on failure" would cover only the first of the two missing cases, and a pair of booleans would allow the odd combination of closing on failure but not on success. The `event` argument is no basis for the choice either: I do not know what its values mean to each dialog, and guessing would tie this handler to numbers defined elsewhere.

The simplest way to get `ALWAYS` would be a dismissal inside the existing catch branch, but that handles only `InvocationTargetException`. Other things can fail first: the cast `host as Context` throws `ClassCastException` at the very top, and the method's `@Throws` line lists class lookup, access and method lookup failures. So I move the existing work into a private `openLogin()` and let `onCommonDialogClick` wrap that whole call in `try`/`finally`. A local `completed` turns true only once `openLogin()` has returned normally, and the `finally` block uses it together with the chosen value.

Take a click where the invoked method throws an `IllegalStateException`. Under the present lines the exception is unwrapped and rethrown, and the dialog stays open. With `ON_SUCCESS`, `completed` is still false, so the result is the same. With `ALWAYS`, the dialog is dismissed and the same `IllegalStateException` then carries on to the caller. With `NEVER`, the exception goes out and the dialog is untouched. Now take a click where the call returns normally: today the dialog is dismissed, and `ON_SUCCESS` and `ALWAYS` both still do that, while `NEVER` leaves it open.

Compatibility rests on the constructor. I keep the one-argument form and have it delegate with `ON_SUCCESS`, so existing construction compiles and behaves as before, and the choice arrives through a second constructor. I prefer that to a default parameter value because it also keeps the one-argument signature for any Java code in the module. The override keeps its signature and its `@Throws` declaration.

One edge case deserves a mention. If `dismiss()` itself throws inside `finally` after a failed call, its exception replaces the original one. That can happen only with `ALWAYS`, since `ON_SUCCESS` does not touch the dialog after a failure, so no existing host is exposed to it. I would rather let it surface than swallow it. Two comments also need to follow the behaviour: the file header, which states flatly that the dialog is dismissed, and the remark in the catch branch, which would be wrong for `ALWAYS`.

A test should pin down the combinations of the three values with a returning and a throwing call, checking both whether the dialog was dismissed and that the thrown exception is the target's own. A host that is not a `Context` makes a handy early failure: with `ALWAYS` the dialog should close and the `ClassCastException` should still come out. One further case should build the handler with only a host and confirm that it matches `ON_SUCCESS`.

@@ -2,7 +2,8 @@
  * Handles a common dialog click in four steps. It resolves a class, two parameter types and a
  * method name, all rebuilt from Seed* values at the moment of the click. It then calls that method
  * on the Utils object, passing the host as a Context and an Intent for LoginActivity. Finally it
- * dismisses the dialog. The host given to the constructor must also be a Context.
+ * dismisses the dialog or leaves it open, as the Dismissal given to the constructor asks. Without
+ * one, the dialog is dismissed only after the call succeeded. The host must also be a Context.
  */
 package app.ui
 
@@ -17,14 +18,47 @@
  * 共同 dialog click handlers
  */
 class DialogClickHandler5 : CommonDialogListener {
+    /** What happens to the dialog once a click has been handled. */
+    enum class Dismissal {
+        /** Dismiss only if the login call succeeded; on failure the dialog stays open. */
+        ON_SUCCESS,
+
+        /** Dismiss in every case, also when an exception is on its way to the caller. */
+        ALWAYS,
+
+        /** Leave the dialog open; the host closes it itself. */
+        NEVER
+    }
+
     private val host: BannerLoader
+    private val dismissal: Dismissal
 
-    internal constructor(host: BannerLoader) {
+    internal constructor(host: BannerLoader) : this(host, Dismissal.ON_SUCCESS)
+
+    internal constructor(host: BannerLoader, dismissal: Dismissal) {
         this.host = host
+        this.dismissal = dismissal
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun onCommonDialogClick(event: Int, dialog: Dialog) {
+        var completed = false
+        try {
+            openLogin()
+            completed = true
+        } finally {
+            val shouldDismiss = when (dismissal) {
+                Dismissal.ON_SUCCESS -> completed
+                Dismissal.ALWAYS -> true
+                Dismissal.NEVER -> false
+            }
+            if (shouldDismiss) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun openLogin() {
         val utils = Utils
         // Throws ClassCastException if host is not a Context.
         val context = host as Context
@@ -106,9 +140,8 @@
             method.invoke(utils, *arguments)
         } catch (e: InvocationTargetException) {
             // Rethrows the target method's own exception instead of the reflective wrapper.
-            // Because of this, the dialog is not dismissed on failure.
+            // onCommonDialogClick then treats the click as failed when it applies the Dismissal.
             throw e.cause!!
         }
-        dialog.dismiss()
     }
 }
